Deleting and adding an address each carry their own identical failure handling, so any future change to how a failed address update is reported must be made twice and can drift. Keep that behaviour in one place, with everything the view receives unchanged.

Both delLocation and addLocation build an anonymous BaseRxObserver<Object> whose onLoadFailed does the same thing: it hands the message to mView.showFailed. Only the success callback differs, delLocationSuccess in one and addLocationSuccess in the other. The repeated override hides that single difference, and nothing keeps the two failure paths in step if one of them is edited.

I will give these two requests a small abstract inner class, LocationChangeObserver, that owns onLoadFailed and leaves onLoadSuccess to each method. An inner class suits this better than a static one because it can read the presenter's mView field directly and bind itself to the presenter through AddressPresenter.this, which is the same object the anonymous observers receive as this today. A single observer with a flag choosing between the two success calls would save a few more lines, but it would put a branch where each method now states its own outcome. Folding the whole request into one helper would also mean passing in the model call, which is more machinery than two short methods deserve.

Take a delete that fails with the message "timeout". Today the observer inside delLocation calls mView.showFailed("timeout"); afterwards the inherited onLoadFailed makes the same call with the same text. A successful add still reaches mView.addLocationSuccess() and ignores the result object. The field is still read when the callback fires, not captured when the observer is constructed, so the timing of that lookup does not move. The comment on mView speaks only of anonymous callbacks, which no longer covers the failure path, so its wording has to widen.

The public signatures stay as they are, and AddressFragment, which creates the presenter with no arguments and acts as its view, needs no change. A test with a mocked view should pin down that a failed delete and a failed add each call showFailed once with the given message and no success method, and that each success reaches only its own callback.

@@ -19,7 +19,7 @@
 public class AddressPresenter extends BasePresenter<AddressContract.IAddressView>{
 
     /**
-     * Set from getView() by each request method before its observer is built. The anonymous
+     * Set from getView() by each request method before its observer is built. The observer
      * callbacks read this field whenever they fire.
      */
     private AddressContract.IAddressView mView;
@@ -57,12 +57,7 @@
             return;
         }
         mView=getView();
-        BaseRxObserver<Object> rxObserver=new BaseRxObserver<Object>(this) {
-            @Override
-            protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
-            }
-
+        BaseRxObserver<Object> rxObserver=new LocationChangeObserver() {
             @Override
             protected void onLoadSuccess(Object o) {
                 mView.delLocationSuccess();
@@ -77,12 +72,7 @@
             return;
         }
         mView=getView();
-        BaseRxObserver<Object> rxObserver=new BaseRxObserver<Object>(this) {
-            @Override
-            protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
-            }
-
+        BaseRxObserver<Object> rxObserver=new LocationChangeObserver() {
             @Override
             protected void onLoadSuccess(Object o) {
                 mView.addLocationSuccess();
@@ -91,4 +81,15 @@
         buyModel.addLocation(map,rxObserver);
         addDisposable(rxObserver);
     }
+
+    private abstract class LocationChangeObserver extends BaseRxObserver<Object> {
+        LocationChangeObserver() {
+            super(AddressPresenter.this);
+        }
+
+        @Override
+        protected void onLoadFailed(String msg) {
+            mView.showFailed(msg);
+        }
+    }
 }
